When several dimensions with a day/night cycle are loaded, meditation treats each one separately even though they all share one clock. The first dimension with ready players moves time for everyone, so "require all players" only asks the meditator's own dimension. A player awake elsewhere gets their time jumped without agreeing. Waiting players in other dimensions see a misleading "waiting" status, get no healing, and can overshoot their chosen hour. Readiness and the skip step should be decided once for the whole server, across every dimension that shares the clock.

Today onServerTick walks the levels one after another, and each level runs its own small round. It collects its own waiting players and counts its own non-spectators and sleepers. It checks REQUIRE_ALL_PLAYERS against that local count, picks a step and advances. A flag called advanced makes sure time moves at most once per tick. Once one level has advanced, every later level only sends WAITING to its players and continues. The comment explains why: the time set below applies to every level. The quick skip writes the same newTime into every level from server.m_129785_(), and a warp ticks every level inside warp().

That comment is the root of the problem. The clock is global, but the gate that protects it is per dimension. Take two dimensions without fixed time, O and D, with REQUIRE_ALL_PLAYERS on. Player A meditates in O with a target. Player B stands awake in D. O's count gives total 1 and ready 1, so O advances, and the loop sets the new time on D as well. B's day jumps forward even though B never agreed. Under a server-wide count the same situation gives ready 1 of total 2, and A is told WAITING 1 of 2.

The per-dimension step also breaks the "no player overshoots" promise that the max comment makes. Say A in O waits 3000 ticks on a quick skip and C in D waits 50, at speed 120, with the gate open. O comes first, its max is 3000, and the step is 120 for every level. When the loop reaches D, C's count is rebuilt from wakeAt against the already moved clock and comes out at 50 − 120 = −70. C is set to IDLE 70 ticks past the chosen hour. C also gets no skipped ticks and no healing for that step, because the heal loop only ran over O's waiting list. With one shared pass, max is min(3000, 50) = 50. Both players move 50, both heal by 50 / 1000 × HEAL_PER_HOUR, and C wakes exactly on target.

There is a third oddity. If O holds a quick skip and D holds a warp, O wins every tick while its players are waiting. D's warping player sits on WAITING with D's own numbers, which can read as "1 of 1 ready". The status looks wrong, and the warp never runs until O's target is reached. With one pass, a single warping player anywhere turns the shared step into a warp. That matches what the existing comment already promises for a dimension: one warping player decides the mode.

So I want to restructure the tail of onServerTick around one shared decision. The first level loop stays, and it still rebuilds quick-skip counts from wakeAt per level, since wakeAt was taken from the player's own level time in setTarget. It now adds waiting players to one server-wide list and remembers which levels held any. After that, everything happens once. The ready/total count runs across the server, the REQUIRE_ALL_PLAYERS gate is checked, and max and useWarp are found over all waiting players. Then comes either warp() or the quick jump, followed by the heal and status loop and the time packets. The advanced flag goes away, because there is only one place that can advance. The empty-waiting and zero-warp cases become plain returns instead of continues.

Which players count towards total needs care. Counting every player on the server would let someone in a fixed-time dimension block skipping forever, even though the clock does not show there. That is stricter than vanilla sleeping, which ignores such players. Counting only the meditator's dimension is today's behaviour and is exactly the bug. I settle on every level whose dimension has no fixed time. That is the same rule tryStart applies with m_63967_ before it allows a session, so "everyone who could have joined in" is who gets asked. Spectators stay out and sleepers still count as ready, as before.

I pull the count into a small helper, countReady, that returns ready and total. That keeps onServerTick readable. It also gives one place where the dimension rule lives, and tryStart's dimension check gets a comment pointing at it. I considered keeping the count inline inside the old per-level structure and just summing across levels. That would still leave the per-level advance and the overshoot, so it fixes only half of the problem.

Catch-up needs a decision too. Today WorldCatchUp.onAdvance receives only the level that triggered the skip. With a shared step no single level triggers it. Handing catch-up every level would change its cost and reach in ways I cannot judge from here. So I hand it each level that holds at least one waiting player, in server order. In the single-dimension case this is exactly what happens now. It only widens when meditators really are spread over dimensions, and then each of their worlds gets the same treatment. WorldCatchUp.tick at the top of the method is untouched.

Warp needs no change in its budget logic. It already ticks every level and checks for ended sessions among the waiting players. The list it receives now spans dimensions. Its periodic monster check runs per player, and monstersNear probably looks around each player in that player's own level. I only adjust the comment there to say so. The status javadoc gains a note that ready and total under WAITING now cover every dimension that shares the clock. The file header and the quick-skip rebuild comment are also reworded, because both describe the old per-dimension flow.

Edge cases. A waiting player is always in a non-fixed-time level, since tryStart refuses fixed-time dimensions and onDimension stops sessions on any change. So total is at least 1 whenever waiting is non-empty, and the gate cannot divide or misjudge an empty set. An endless warp still starts at Integer.MAX_VALUE and caps max only if nothing smaller waits. A warp that fits no tick into the budget returns 0. Then the method returns without statuses or packets, as the old continue effectively did. The time packets are still sent once per level after an advance, with the same contents.

Nothing a caller sees through tryStart, setTarget, stop or isMeditating changes. The existing single-dimension tests should behave identically, because with one level the shared pass reduces to the old one. The status packets keep their shape; only the numbers under WAITING can grow when players are spread over dimensions.

A test should pin down the two-dimension cases where this matters. With REQUIRE_ALL_PLAYERS on, one meditator in the overworld and an awake player in a second clock-sharing dimension, time must not move and the meditator must be told 1 of 2. With the gate open and quick targets of 3000 and 50 in two dimensions, the step must be 50 and both must heal. It should also check that a player in a fixed-time dimension does not hold the skip back.

@@ -2,10 +2,10 @@
  * Keeps one in-memory session per meditating player and, on the server tick, moves time forward
  * for them either by jumping the shared day time or by running extra level ticks. tryStart opens a
  * session after its checks, and setTarget turns the player's choice into a tick count.
- * onServerTick first drops broken sessions, then for each dimension decides whether the waiting
- * players may advance, advances at most once and updates each session. stop, the event hooks and
- * the server-stop handler remove sessions, while status and sync push state to clients through
- * Net.CH.
+ * onServerTick first drops broken sessions, then gathers the waiting players of every dimension,
+ * since all levels share one clock, decides once for the whole server whether they may advance,
+ * advances at most once and updates each session. stop, the event hooks and the server-stop
+ * handler remove sessions, while status and sync push state to clients through Net.CH.
  */
 package com.alnevel;
 
@@ -85,6 +85,8 @@
     public static void tryStart(ServerPlayer p) {
         if (isMeditating(p) || p.m_5833_() || !p.m_6084_()) return;
         String fail = null;
+        // Fixed-time dimensions cannot host a session; countReady uses the same rule to decide
+        // whose readiness holds back the shared clock.
         if (p.m_9236_().m_6042_().m_63967_()) fail = "meditate.fail.dimension";
         else if (!p.m_20096_() || p.m_20159_() || p.m_20069_() || p.m_20077_()
                 || p.m_21255_() || p.m_5803_()) fail = "meditate.fail.ground";
@@ -175,99 +177,121 @@
             if (p.f_19797_ % 10 == 0 && monstersNear(p)) { stop(p, "meditate.stop.monsters"); }
         }
 
-        // Time is advanced at most once per tick, by the first dimension whose players are ready.
-        boolean advanced = false;
+        // Every level shares one clock: a quick skip sets the same day time everywhere and a warp
+        // ticks every level. So the waiting players of all dimensions are gathered first and time
+        // is advanced at most once per tick, by one step that serves all of them together.
+        List<ServerPlayer> waiting = new ArrayList<>();
+        // Levels that hold at least one waiting player, in server order, for catch-up below.
+        List<ServerLevel> waitingLevels = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            List<ServerPlayer> waiting = new ArrayList<>();
+            boolean anyWaiting = false;
             for (ServerPlayer p : level.m_6907_()) {
                 Session s = SESSIONS.get(p.m_20148_());
                 // A quick skip counts down on the clock, which the daylight tick moves too.
                 if (s != null && !s.warp && s.remaining > 0) {
                     // Rebuilding the count from wakeAt, instead of subtracting, keeps it right
-                    // however the clock moved, including advances triggered from another
-                    // dimension.
+                    // however the clock moved, including steps taken for waiting players in other
+                    // dimensions.
                     s.remaining = (int) (s.wakeAt - level.m_46468_());
                     if (s.remaining <= 0) { s.remaining = -1; status(p, Net.IDLE, 0, 0); } // target reached
                 }
                 // Only sessions with a pending target are waiting; a session without a target only
                 // counts as ready below.
-                if (s != null && s.remaining > 0) waiting.add(p);
-            }
-            if (waiting.isEmpty()) continue;
-
-            int total = 0;
-            int ready = 0;
-            // Counts every non-spectator here, with sleepers as ready: with 3 players, 1
-            // meditating and 1 asleep, ready is 2 of 3.
+                if (s != null && s.remaining > 0) {
+                    waiting.add(p);
+                    anyWaiting = true;
+                }
+            }
+            if (anyWaiting) waitingLevels.add(level);
+        }
+        if (waiting.isEmpty()) return;
+
+        int[] counts = countReady(server);
+        int ready = counts[0];
+        int total = counts[1];
+
+        // One server-wide gate, so a player in one dimension is never carried forward while
+        // someone in another dimension that shares the clock is still awake.
+        if (MeditateConfig.REQUIRE_ALL_PLAYERS.get() && ready < total) {
+            // Every waiting player, whatever their dimension, is told the same server-wide count.
+            for (ServerPlayer p : waiting) status(p, Net.WAITING, ready, total);
+            return;
+        }
+
+        int max = Integer.MAX_VALUE;
+        boolean useWarp = false;
+        for (ServerPlayer p : waiting) {
+            Session s = SESSIONS.get(p.m_20148_());
+            // The smallest remaining target caps the step so no player overshoots, wherever they
+            // are: with 3000 and 50 remaining at speed 120, the step is 50.
+            max = Math.min(max, s.remaining);
+            // One warping player anywhere puts the whole step into warp mode.
+            useWarp |= s.warp;
+        }
+
+        int adv;
+        if (useWarp) {
+            adv = warp(server, max, waiting);
+            if (adv <= 0) return; // no world tick fit into the budget
+        } else {
+            adv = Math.min(MeditateConfig.SKIP_SPEED.get(), max);
+            // Every level gets the same new time, read from m_129783_ plus the step, so the
+            // dimensions stay in step.
+            long newTime = server.m_129783_().m_46468_() + adv;
+            for (ServerLevel l : server.m_129785_()) l.m_8615_(newTime);
+            // Each dimension with a waiting player is handed to catch-up, not only the first one.
+            for (ServerLevel l : waitingLevels) WorldCatchUp.onAdvance(l, adv);
+        }
+
+        waiting.removeIf(p -> !SESSIONS.containsKey(p.m_20148_())); // a warp can end a session
+        // Health per tick scales with the step: 120 ticks at 2.0 per hour heals 0.24.
+        float heal = (float) (adv / 1000.0 * MeditateConfig.HEAL_PER_HOUR.get());
+        for (ServerPlayer p : waiting) {
+            Session s = SESSIONS.get(p.m_20148_());
+            // For a quick skip, this subtraction only decides this tick's IDLE or SKIPPING
+            // status; on the next tick the count is rebuilt from wakeAt.
+            s.remaining -= adv;
+            s.skipped += adv;
+            if (heal > 0 && p.m_21223_() < p.m_21233_()) p.m_5634_(heal);
+            // An endless warp starts at Integer.MAX_VALUE, so it stays SKIPPING until
+            // interrupted.
+            if (s.remaining <= 0) {
+                s.remaining = -1; // target reached
+                status(p, Net.IDLE, 0, 0);
+            } else {
+                status(p, Net.SKIPPING, 0, 0);
+            }
+        }
+
+        // Push the new time to the clients once.
+        for (ServerLevel l : server.m_129785_()) {
+            // Sent once per level after the advance, carrying both of the level's time values
+            // and the GameRules.f_46140_ flag.
+            server.m_6846_().m_11270_(
+                    new ClientboundSetTimePacket(l.m_46467_(), l.m_46468_(),
+                            l.m_46469_().m_46207_(GameRules.f_46140_)), l.m_46472_());
+        }
+    }
+
+    /**
+     * Counts readiness over every dimension whose sky follows the shared clock -- the same
+     * dimensions tryStart allows meditating in. Spectators are left out and sleepers count as
+     * ready: with 3 such players, 1 meditating and 1 asleep, ready is 2 of 3, even when they are
+     * spread over two dimensions. Returns {ready, total}.
+     */
+    private static int[] countReady(MinecraftServer server) {
+        int ready = 0;
+        int total = 0;
+        for (ServerLevel level : server.m_129785_()) {
+            // Players in fixed-time dimensions do not see the clock, so they do not hold it back.
+            if (level.m_6042_().m_63967_()) continue;
             for (ServerPlayer p : level.m_6907_()) {
                 if (p.m_5833_()) continue;
                 total++;
                 if (SESSIONS.containsKey(p.m_20148_()) || p.m_5803_()) ready++;
             }
-
-            // After one dimension has advanced, later ones only report waiting, because the time
-            // set below applies to every level.
-            if (advanced || (MeditateConfig.REQUIRE_ALL_PLAYERS.get() && ready < total)) {
-                // Each waiting player is told how many of the dimension's players are ready.
-                for (ServerPlayer p : waiting) status(p, Net.WAITING, ready, total);
-                continue;
-            }
-
-            int max = Integer.MAX_VALUE;
-            // The smallest remaining target caps the step so no player overshoots: with 3000 and
-            // 50 remaining at speed 120, the step is 50.
-            for (ServerPlayer p : waiting) max = Math.min(max, SESSIONS.get(p.m_20148_()).remaining);
-
-            boolean useWarp = false;
-            // One warping player puts the whole dimension's step into warp mode.
-            for (ServerPlayer p : waiting) useWarp |= SESSIONS.get(p.m_20148_()).warp;
-
-            int adv;
-            if (useWarp) {
-                adv = warp(server, max, waiting);
-                if (adv <= 0) continue; // no world tick fit into the budget
-            } else {
-                adv = Math.min(MeditateConfig.SKIP_SPEED.get(), max);
-                // Every level gets the same new time, read from m_129783_ plus the step, so the
-                // dimensions stay in step.
-                long newTime = server.m_129783_().m_46468_() + adv;
-                for (ServerLevel l : server.m_129785_()) l.m_8615_(newTime);
-                // Only the dimension that triggered the skip is handed to catch-up.
-                WorldCatchUp.onAdvance(level, adv);
-            }
-            advanced = true;
-
-            waiting.removeIf(p -> !SESSIONS.containsKey(p.m_20148_())); // a warp can end a session
-            // Health per tick scales with the step: 120 ticks at 2.0 per hour heals 0.24.
-            float heal = (float) (adv / 1000.0 * MeditateConfig.HEAL_PER_HOUR.get());
-            for (ServerPlayer p : waiting) {
-                Session s = SESSIONS.get(p.m_20148_());
-                // For a quick skip, this subtraction only decides this tick's IDLE or SKIPPING
-                // status; on the next tick the count is rebuilt from wakeAt.
-                s.remaining -= adv;
-                s.skipped += adv;
-                if (heal > 0 && p.m_21223_() < p.m_21233_()) p.m_5634_(heal);
-                // An endless warp starts at Integer.MAX_VALUE, so it stays SKIPPING until
-                // interrupted.
-                if (s.remaining <= 0) {
-                    s.remaining = -1; // target reached
-                    status(p, Net.IDLE, 0, 0);
-                } else {
-                    status(p, Net.SKIPPING, 0, 0);
-                }
-            }
-        }
-
-        if (advanced) {
-            // Push the new time to the clients once.
-            for (ServerLevel l : server.m_129785_()) {
-                // Sent once per level after any advance, carrying both of the level's time values
-                // and the GameRules.f_46140_ flag.
-                server.m_6846_().m_11270_(
-                        new ClientboundSetTimePacket(l.m_46467_(), l.m_46468_(),
-                                l.m_46469_().m_46207_(GameRules.f_46140_)), l.m_46472_());
-            }
-        }
+        }
+        return new int[] { ready, total };
     }
 
     /** Really ticks every level extra times within the configured budget; returns the ticks run. */
@@ -288,8 +312,8 @@
             ran++;
             // A session ended during the ticks (e.g. a player was hurt)?
             for (ServerPlayer p : waiting) if (!SESSIONS.containsKey(p.m_20148_())) return ran;
-            // Monsters are checked every 10 warp rounds; finding one stops that player's session
-            // and ends the warp early.
+            // Monsters are checked every 10 warp rounds, each waiting player in their own
+            // dimension; finding one stops that player's session and ends the warp early.
             if (ran % 10 == 0) {
                 for (ServerPlayer p : waiting) if (monstersNear(p)) {
                     stop(p, "meditate.stop.monsters");
@@ -374,7 +398,10 @@
         return !p.m_9236_().m_6443_(Monster.class, box, m -> m.m_6935_(p)).isEmpty();
     }
 
-    /** mode: IDLE = no target chosen or target reached, SKIPPING = travelling, WAITING = waiting for other players. */
+    /**
+     * mode: IDLE = no target chosen or target reached, SKIPPING = travelling, WAITING = waiting for
+     * other players; ready and total then count every dimension that shares the clock.
+     */
     private static void status(ServerPlayer p, int mode, int ready, int total) {
         Session s = SESSIONS.get(p.m_20148_());
         // Skips sending when mode, ready and total all match the last sent values, so calling this
